The screen receiver reads the screen-off delay with a bare integer parse of whatever text is stored in preferences. If that text is not a whole number, for example a stray trailing space or a word typed into the field, every screen-off event throws out of the receiver and crashes the app. No radio alarm gets scheduled. The screen-on and screen-off handling also repeats the same per-radio steps twice, once for 3G and once for wifi, so any fix has to be made twice. Screen-off should survive a bad delay value by using the default delay. The per-radio behaviour should live in one place.

Today `onReceive` handles both events inline. On the screen-on path, which is `USER_PRESENT` when wait-for-unlock is enabled and `SCREEN_ON` otherwise, it has one block guarded by `screenOn3g` and a near-identical block guarded by `screenOnWifi`. Each block calls `connectionHelper.setNetworkEnabled(true, ...)` and then `ScheduleManager.cancelAlarm` for its radio. The results are folded into `changed`, the 3G one with `=` and the wifi one with `|=`. On the screen-off path it computes `delay` with `Integer.parseInt(prefs.getString(...))`. Then it has two more near-identical blocks that schedule an alarm for a radio when its screen-on setting is on and `isAlarmSet` reports none.

The weakness I care most about is the parse. The value comes from `SharedPreferences` as a string, under the key `StringResources.networkListKey`, with `StringResources.prefSoDelayDefault` as the fallback when nothing is stored. The fallback only applies when the key is absent. If the stored text is something like "5 " or "five", `Integer.parseInt` throws `NumberFormatException`. Nothing in the receiver catches it, so it escapes `onReceive` and takes the process down on every screen-off. The throw happens before either alarm is scheduled, so the radios never get switched off either.

The parse also runs whenever at least one screen-on setting is enabled, even if both alarms turn out to be set already. So the crash is not limited to the first screen-off.

I want the delay read to become a small private routine, `readScreenOffDelay`. It takes the same key and the same default resource as today and trims the stored text before parsing. If parsing still fails, it returns the parsed default. With a stored "5 ", the present lines throw. The new lines trim to "5" and schedule both alarms five minutes out. With a stored "five", the present lines throw. The new lines fall back to whatever number `prefSoDelayDefault` holds, which is exactly what a user who never touched the setting already gets.

I am deliberately not changing the key. `networkListKey` is an odd name for a delay setting, but saved preferences rest on it. Moving to another key would silently reset every existing user's delay. I am also not clamping negative numbers. The present code passes them straight to `scheduleAfterMinutes`, and I don't know how that method treats them, so they keep passing through unchanged.

While I am in there, the duplicated per-radio blocks are the other thing worth fixing. The 3G and wifi branches differ only in the `NetworkType` constant and the boolean that guards them. I want two private helpers. `switchOnForScreen(context, type, enabled)` returns false when the setting is off. Otherwise it enables the radio, cancels that radio's alarm, and returns whether the enable call reported a change. `scheduleScreenOffAlarm(context, type, enabled, delay)` schedules only when enabled and no alarm is set. The explanatory comments go with the logic into the helpers: why the alarm is canceled on screen-on, and why an existing alarm is kept on screen-off. Both comments stay true as written.

I considered a loop over the network types. The receiver only knows the two screen-on settings through `isScreenOn3gEnabled` and `isScreenOnWifiEnabled`, though, so the loop would still need a per-type switch to fetch the flag. Two explicit calls per event are clearer, and they keep the 3G-then-wifi order visible in `onReceive`.

Ordering and evaluation have to stay exactly as they are. On screen-on, the present code enables 3G, cancels the 3G alarm, then enables wifi and cancels the wifi alarm. The new calls do the same, in the same order, inside each helper. The second call is combined with `changed |= ...`, which is not short-circuiting, so the wifi helper always runs even if 3G already reported a change. That matches today, where the wifi block runs regardless of `changed`. On screen-off, `isAlarmSet` is only consulted when the radio's setting is on, because the helper checks `enabled && !isAlarmSet(...)` with the same short-circuit the inline conditions had. The delay is read once, before either radio is scheduled, just as today. The `changed` flag is still untouched on screen-off, so the comment saying only the screen-on path can send a state-change notification remains accurate.

There are a few edge cases. If the default resource itself were not numeric, the fallback parse would throw. That is the same failure the present code has when the preference is absent, so it is no new risk, and that resource is probably a fixed number shipped with the app. A stored value that parses fine gives exactly the same delay as before. I am not touching the event selection, the `setLastScreen` calls, or the pro/enabled guard around the whole method.

The header comment describes screen-off behaviour. It gains one sentence saying that a stored delay which is not a whole number falls back to the default, so the summary matches the new read.

The existing scheduling test builds a `ScreenReceiver` on a pro context and sends `SCREEN_ON` and then `SCREEN_OFF`. It should keep passing, since valid values behave identically. A new case should pin down the fix. It would store a non-numeric string under the delay key, send `SCREEN_OFF` with a screen-on setting enabled, and assert that no exception escapes and that the alarm ends up set. Another case would store a number with surrounding spaces and check that the alarm is scheduled. A regression check on screen-on should confirm that both radios still have their alarms canceled when both settings are on.

@@ -2,7 +2,8 @@
  * Switches radios on screen events for pro installs with the schedule enabled. When the screen
  * comes on, or when the user unlocks with wait-for-unlock set, 3G and wifi are enabled per their
  * screen-on settings and their pending alarms are canceled. When the screen goes off, per-radio
- * alarms are scheduled after the configured delay. The last screen state is stored either way.
+ * alarms are scheduled after the configured delay; a stored delay that is not a whole number falls
+ * back to the default delay. The last screen state is stored either way.
  */
 package com.brisazo.internetscheduler.common.receiver;
 
@@ -51,41 +52,20 @@
       if ((scheduler.isWaitForUnlockEnabled() && action.equals(Intent.ACTION_USER_PRESENT)) ||
           (!scheduler.isWaitForUnlockEnabled() && action.equals(Intent.ACTION_SCREEN_ON)))
       {
-        if (screenOn3g)
-        {
-          changed = connectionHelper.setNetworkEnabled(true, NetworkType.RED_3G);
-          // Cancelling this radio's alarm keeps a delayed alarm from an earlier screen-off from
-          // running while the screen is on.
-          ScheduleManager.cancelAlarm(context, NetworkType.RED_3G);
-        }
-        
-        if (screenOnWifi)
-        {
-          changed |= connectionHelper.setNetworkEnabled(true, NetworkType.RED_WIFI);
-          ScheduleManager.cancelAlarm(context, NetworkType.RED_WIFI);
-        }
+        changed = switchOnForScreen(context, NetworkType.RED_3G, screenOn3g);
+        changed |= switchOnForScreen(context, NetworkType.RED_WIFI, screenOnWifi);
         
         scheduler.setLastScreen("on");
       }
       else if (action.equals(Intent.ACTION_SCREEN_OFF) &&
           (screenOn3g || screenOnWifi))
       {
-        // read in user defined alarm delay
-        int delay = Integer.parseInt(prefs.getString(context.getString(StringResources.networkListKey),
-            context.getString(StringResources.prefSoDelayDefault)));
+        // read in the user defined alarm delay once for both networks
+        int delay = readScreenOffDelay(context);
         
         // schedule an alarm for each network that has none yet
-        if (screenOn3g && !ScheduleManager.isAlarmSet(context, NetworkType.RED_3G)) 
-        {
-          // An alarm already set is kept, so a second screen-off does not push it back. With a
-          // delay of 5, screen-offs at 10:00 and 10:02 still leave the alarm at 10:05.
-          ScheduleManager.scheduleAfterMinutes(context, delay, NetworkType.RED_3G);
-        }
-        
-        if (screenOnWifi && !ScheduleManager.isAlarmSet(context, NetworkType.RED_WIFI)) 
-        {
-          ScheduleManager.scheduleAfterMinutes(context, delay, NetworkType.RED_WIFI);
-        }
+        scheduleScreenOffAlarm(context, NetworkType.RED_3G, screenOn3g, delay);
+        scheduleScreenOffAlarm(context, NetworkType.RED_WIFI, screenOnWifi, delay);
         
         scheduler.setLastScreen("off");
       }
@@ -95,4 +75,53 @@
       if (changed) scheduler.notifyStateChanged();
     }
   }
+
+  /**
+   * Switches the given network on for a screen-on when its screen-on setting is enabled.
+   * 
+   * @return whether switching the network on changed its state
+   */
+  private boolean switchOnForScreen(Context context, NetworkType type, boolean enabled)
+  {
+    if (!enabled) return false;
+    
+    boolean changed = connectionHelper.setNetworkEnabled(true, type);
+    // Cancelling this radio's alarm keeps a delayed alarm from an earlier screen-off from
+    // running while the screen is on.
+    ScheduleManager.cancelAlarm(context, type);
+    return changed;
+  }
+
+  /**
+   * Schedules the screen-off alarm for the given network when its screen-on setting is enabled
+   * and it has no alarm yet.
+   */
+  private void scheduleScreenOffAlarm(Context context, NetworkType type, boolean enabled, int delay)
+  {
+    // An alarm already set is kept, so a second screen-off does not push it back. With a
+    // delay of 5, screen-offs at 10:00 and 10:02 still leave the alarm at 10:05.
+    if (enabled && !ScheduleManager.isAlarmSet(context, type))
+    {
+      ScheduleManager.scheduleAfterMinutes(context, delay, type);
+    }
+  }
+
+  /**
+   * Reads the screen-off delay in minutes. Surrounding spaces are ignored, and a stored value
+   * that is not a whole number falls back to the default delay instead of failing the broadcast.
+   */
+  private int readScreenOffDelay(Context context)
+  {
+    String defaultDelay = context.getString(StringResources.prefSoDelayDefault);
+    String stored = prefs.getString(context.getString(StringResources.networkListKey), defaultDelay);
+    
+    try
+    {
+      return Integer.parseInt(stored.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return Integer.parseInt(defaultDelay);
+    }
+  }
 }
